The sharing tests follow edit permission in one direction only. A share's edit switch is turned off and found off when the trip is opened again, but nothing checks that turning it back on reaches the server. The addresses that each new trip is shared with have the same gap: only one address that can edit is added, so an address added as view-only is never checked, alone or beside the first. Cover both directions for both kinds of share, each read back from a freshly opened screen, keeping every check that exists today.

Edit permission has two values, and the tests I am looking at exercise each control in a single direction. The switch in the share sheet starts on, is tapped once, and is found off when the trip is opened again. The dialog for new trips is filled in once, with its box ticked. A regression that lost the opposite value would pass both tests.

The switch is the clearer case. The present test reads `canEditSwitch` in the row for "Sample Companion", asserts that it is checked, taps it, waits, builds the timeline again and asserts that it is no longer checked. An app that always sent view-only, whatever the switch showed, would satisfy that. Only a return to the checked state, read from a newly built timeline, tells a switch that sends its own state from one that sends a constant.

The dialog is the mirror image. The only call there is `setChecked(true)` for "partner@example.com". An app that granted edit permission to every address would go unnoticed, and for a sharing feature that is the worse mistake, since it hands out more than the user chose. The missing case is an address added with the box clear and still clear when the screen is opened again.

The second tap on the switch cannot simply repeat the present lines. The wait there asks whether the request log contains "POST /a/api/trips/v3/shareTrip/update" and whether everything is answered. After the first tap the log already holds that entry, so for a second tap the first half is true from the start. If the new request has not yet left, nothing is pending either, and the wait ends too early. The timeline built next could then read the old permission.

So I count the entries before the tap and wait for a higher count. For the first tap the count is 0 in a fresh log and the wait needs 1, which amounts to what the present condition asks. For the second tap the log holds one entry: the present condition gives true at once, while the new one compares 1 with 1, gives false, and holds until the second update is logged and answered. `Collections.frequency` does this directly, and the file's opening comment already describes counting a request before a tap as the habit here.

Three readings of the switch and two taps would be a lot of repetition inline, so I move the two actions into helpers. `companionCanEdit` takes the trip's intent, builds the timeline, waits for "Bergblick Hotel" and returns the switch from the companion's row. `tapCanEdit` does the counting, the tap with the pressed state set around it, and the wait. The pressed state has to travel with the tap, since the present comment says it stands for what a real touch leaves behind. The original order of steps is kept.

I do consider checking the switch in the same sheet straight after the second tap instead of opening the trip again. That would show only that the widget toggled, which it does by itself whatever the server decides. Opening anew is what the present test relies on for the off state, and the on state deserves the same evidence. The switch I tap the second time is the one just asserted to be off, so the starting point of that tap is known.

For the new-trip addresses, the steps from the menu item to the appearance of the address in the list become `addNewTripsShare`, with the address and the edit choice as parameters. The box is set explicitly in both cases. Leaving it alone for the view-only address would make the test depend on the dialog's default, which is a different question from whether a clear box is respected.

I add the second address to the list that already holds the first, rather than writing a separate test with one view-only address. Together they also catch a list that shows one permission for every row. Opened a third time, the screen should give a checked box in the row for "partner@example.com" and a clear one in the row for "grandparent@example.com". Today only the first address exists, so the second row has no counterpart. Each box is looked up inside its own row with `rowShowing`, because a lookup over the whole list would return just one of them.

The second address goes in through the reopened screen, `again`, and not through the first one. That screen has not shown the dialog yet, so looking the fragment up by its tag cannot find one left over from the first address. By then it already lists the first address, so its loading has ended. The last opening waits until both addresses are in the texts before any box is read, so a list that is only partly filled cannot be judged.

Two things rest on code elsewhere and still have to be checked. Turning the switch on probably uses the same update path as turning it off; if it does not, the wait runs out and the test fails visibly instead of passing by accident. Both address rows probably fit on the default test screen, given that the present test already requires one row to stay under half the window's height. If they did not fit, the wait for both texts would be the step that fails.

Every existing assertion stays, including the one on the row's height and the one on the delete control's label, and both still run while only the first address has been added by the test. The test names remain true, since each still proves what it says before going further. I also adjust the opening comment, which lists the journeys, so that it mentions the switch in both directions and the permission each address carries.

@@ -1,7 +1,8 @@
 /*
  * Drives trip-sharing journeys through real activities under Robolectric against the local
- * backend. The journeys cover a share's edit switch, sharing after the app was left and resumed,
- * the addresses each new trip goes to, and the people who share with the user. They also cover
+ * backend. The journeys cover a share's edit switch turned off and on again, sharing after the app
+ * was left and resumed, the addresses each new trip goes to and whether each can edit, and the
+ * people who share with the user. They also cover
  * following and removing another account's trip from its link, opening or restricting a trip link,
  * the newer share sheet on the United Kingdom site, and refreshing a flight saved to a trip. Many
  * steps wait on the backend's request log, often counting a request before a tap so that only a
@@ -99,24 +100,17 @@
         AppOnThisMachine.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // the companion can edit; a tap on the row's switch makes the share view-only
-        TripDetailsActivity again = Robolectric.buildActivity(TripDetailsActivity.class, timeline.getIntent()).setup().get();
-        waitFor(again, t -> first(t, "Bergblick Hotel") >= 0);
-        SwitchCompat canEdit = rowShowing(shareSheet(again), "Sample Companion").findViewById(R.id.canEditSwitch);
+        SwitchCompat canEdit = companionCanEdit(timeline.getIntent());
         assertTrue(canEdit.isChecked());
-        // The switch is marked pressed around the tap and released after it, as a real touch would
-        // leave it.
-        canEdit.setPressed(true);
-        AppOnThisMachine.tap(canEdit);
-        canEdit.setPressed(false);
-        // The wait needs both the update request and no pending answers, so the next read sees the
-        // change.
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().requests().contains("POST /a/api/trips/v3/shareTrip/update")
-                && AppOnThisMachine.backend().allAnswered());
+        tapCanEdit(canEdit);
 
         // the trip, as the server now answers it, is shared view-only
-        TripDetailsActivity third = Robolectric.buildActivity(TripDetailsActivity.class, timeline.getIntent()).setup().get();
-        waitFor(third, t -> first(t, "Bergblick Hotel") >= 0);
-        assertFalse(((SwitchCompat) rowShowing(shareSheet(third), "Sample Companion").findViewById(R.id.canEditSwitch)).isChecked());
+        canEdit = companionCanEdit(timeline.getIntent());
+        assertFalse(canEdit.isChecked());
+
+        // tapped once more, the switch lets the companion edit again, also as the server answers it
+        tapCanEdit(canEdit);
+        assertTrue(recent().toString(), companionCanEdit(timeline.getIntent()).isChecked());
     }
 
     @Test
@@ -152,13 +146,7 @@
         // Loading has ended once its indicator is gone.
         waitFor(shares, t -> shares.findViewById(R.id.loading).getVisibility() == View.GONE);
 
-        shadowOf(shares).clickMenuItem(R.id.actionbar_add_email);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment add = (DialogFragment) shares.getSupportFragmentManager().findFragmentByTag("TripsNewTripShareAddEmailDialog.TAG");
-        ((TextInputLayout) add.getDialog().findViewById(R.id.emailInputLayout)).getEditText().setText("partner@example.com");
-        ((CheckBox) add.getDialog().findViewById(R.id.canEdit)).setChecked(true);
-        AppOnThisMachine.tap(add.getDialog().findViewById(android.R.id.button1));
-        waitFor(shares, t -> t.contains("partner@example.com"));
+        addNewTripsShare(shares, "partner@example.com", true);
 
         // opened again, the screen lists the address as the server keeps it: with edit permission
         TripsNewTripSharesActivity again = Robolectric.buildActivity(TripsNewTripSharesActivity.class, started).setup().get();
@@ -171,6 +159,16 @@
         assertTrue(row.getHeight() + " of " + again.getWindow().getDecorView().getHeight(),
                 row.getHeight() < again.getWindow().getDecorView().getHeight() / 2);
         assertTrue(texts.contains(again.getString(R.string.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_YES)));
+
+        // a second address, added without edit permission, is kept view-only beside the first
+        addNewTripsShare(again, "grandparent@example.com", false);
+        TripsNewTripSharesActivity third = Robolectric.buildActivity(TripsNewTripSharesActivity.class, started).setup().get();
+        texts = waitFor(third, t -> t.contains("partner@example.com") && t.contains("grandparent@example.com"));
+        // Each box is read in its own address's row, so one permission shown for all rows fails.
+        View partner = rowShowing(third.findViewById(R.id.list), "partner@example.com");
+        assertTrue(texts.toString(), ((CheckBox) partner.findViewById(R.id.canEdit)).isChecked());
+        View grandparent = rowShowing(third.findViewById(R.id.list), "grandparent@example.com");
+        assertFalse(texts.toString(), ((CheckBox) grandparent.findViewById(R.id.canEdit)).isChecked());
     }
 
     @Test
@@ -401,6 +399,27 @@
         assertTrue(price.getText().toString(), price.getVisibility() == View.VISIBLE && price.getText().toString().matches("\\$\\d+"));
     }
 
+    /** Opens the trip anew and its share sheet: the edit switch of the companion's row, as the server now answers it. */
+    private static SwitchCompat companionCanEdit(Intent trip) throws InterruptedException {
+        TripDetailsActivity timeline = Robolectric.buildActivity(TripDetailsActivity.class, trip).setup().get();
+        waitFor(timeline, t -> first(t, "Bergblick Hotel") >= 0);
+        return rowShowing(shareSheet(timeline), "Sample Companion").findViewById(R.id.canEditSwitch);
+    }
+
+    /** Taps a share's edit switch and waits until the update that this tap sends is answered. */
+    private static void tapCanEdit(SwitchCompat canEdit) throws InterruptedException {
+        // The update requests are counted before the tap, so one left by an earlier tap does not
+        // end the wait.
+        int sent = Collections.frequency(AppOnThisMachine.backend().requests(), "POST /a/api/trips/v3/shareTrip/update");
+        // The switch is marked pressed around the tap and released after it, as a real touch would
+        // leave it.
+        canEdit.setPressed(true);
+        AppOnThisMachine.tap(canEdit);
+        canEdit.setPressed(false);
+        AppOnThisMachine.waitFor(() -> Collections.frequency(AppOnThisMachine.backend().requests(), "POST /a/api/trips/v3/shareTrip/update") > sent
+                && AppOnThisMachine.backend().allAnswered());
+    }
+
     /** Taps the settings' row that shows the label, as a user can: it lies on the screen; gives the screen it starts. */
     private static Intent tapRowShowing(AccountTripsSettingsActivity settings, int label) {
         // The first text view whose text equals the label exactly is found depth first. It must
@@ -425,6 +444,17 @@
         return null;
     }
 
+    /** Adds an address to those each new trip is shared with, in the menu's dialog, and waits until the screen lists it. */
+    private static void addNewTripsShare(TripsNewTripSharesActivity shares, String email, boolean canEdit) throws InterruptedException {
+        shadowOf(shares).clickMenuItem(R.id.actionbar_add_email);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment add = (DialogFragment) shares.getSupportFragmentManager().findFragmentByTag("TripsNewTripShareAddEmailDialog.TAG");
+        ((TextInputLayout) add.getDialog().findViewById(R.id.emailInputLayout)).getEditText().setText(email);
+        ((CheckBox) add.getDialog().findViewById(R.id.canEdit)).setChecked(canEdit);
+        AppOnThisMachine.tap(add.getDialog().findViewById(android.R.id.button1));
+        waitFor(shares, t -> t.contains(email));
+    }
+
     private static List<String> afterFollow() {
         List<String> requests = AppOnThisMachine.backend().requests();
         // Returns the requests logged after the first follow request, or none if no follow was
